The tab navigation test only looks at two fragments per step: the one just selected and the one shown just before it. If a third fragment stays visible, nothing catches it. That could be home left showing under another tab, or a stale fragment coming back after recreation. A bottom bar that highlights the wrong item would also go unnoticed.

The `fragment_index` extra is only tried with 3. After recreation, nobody checks that switching tabs again keeps the container free of duplicates.

Every step should prove that exactly one tab's fragment is visible and that the bottom navigation agrees with it.

Today the test opens `TabActivity` and clicks the four bottom navigation items in the order software, article, mine, home. After each click it asserts three things: the fragment at the next index is visible, it is an instance of the expected class, and the fragment at the previous index is no longer visible. With i = 1, for example, it clicks `navigation_article` and checks that `mFragments[2]` is visible and an `ArticleFragment`, and that `mFragments[1]` is hidden. It never looks at `mFragments[0]` or `mFragments[3]`, and it never asks the `BottomNavigationView` which item it thinks is selected.

That is the weakness. Suppose the activity's switching logic hides only the fragment it remembers as current, and that memory is wrong after one path. Then home could stay visible underneath article and the loop would still pass. The loop also reads `mFragments[i]` by a position derived from `(i + 1) % 4`, so the expected tab is tied to the shape of the loop rather than stated outright. That makes the assertions hard to read and easy to get subtly wrong if the order ever changes.

The recreation part has the same gap, and there it matters more. After `rotated.recreate()` the test checks that `fragment_container` has 2 children and that `mFragments[2]` is visible. Recreation is exactly where a restored fragment from the FragmentManager and a freshly created one can end up visible side by side. The current assertion only confirms that the one we expect is visible. If home came back visible next to article, `assertTrue(recreated.mFragments[2].isVisible())` would still hold.

After clicking home on the recreated activity, the test checks `mFragments[0]` visible and `mFragments[2]` hidden. Again it says nothing about the other two. It also never switches back to article, so it never proves that moving between tabs on a recreated activity keeps the container at 2 children instead of adding another copy.

The `fragment_index` extra is exercised with the value 3 only. The selected item is checked there, but the other three fragments are not. Indexes 0 to 2 are not tried at all, even though the test name promises that the extra opens a tab.

The fix I want is a single assertion that states the whole expected state of the tab screen for one index. The selected fragment must be visible and of the right class. Every other slot must be either not yet created or not visible. The bottom navigation's selected item must be the one for that index. It also checks that `mFragments` holds exactly four slots, so a fifth one cannot slip in unseen. Every point in the test that currently makes a partial claim about which tab is shown then calls this assertion instead. That turns each partial check into a complete one, and nothing that is asserted today gets weaker.

To make that possible I move the fragment classes and the navigation item ids into two class-level tables, both indexed by tab position: home, software, article, mine. The existing local `fragments` array already uses that order. The local `items` array is a rotated copy of it, which is what forced the `(i + 1) % 4` arithmetic. With the tables indexed by position, the loop can walk an explicit order of indexes, 1, 2, 3, 0. It clicks the item for each index and asserts that exactly that tab is shown. The visiting order stays what it is today, so the interactions with the activity are unchanged.

One edge case is the null guard for unselected slots. The existing loop only ever dereferences slots that are visible at that moment or were visible one step earlier. A lazily created fragment for a tab that has never been opened may still be null, and that is a legitimate state. So for the non-selected indexes the assertion treats "null or not visible" as hidden. The selected index is dereferenced directly, because a null there would be a real failure. I also assert that home is the only tab shown right after a plain launch. The loop already relies on home being the starting tab, since its first step expects `mFragments[0]` to become hidden. Stating it up front makes a wrong start state fail at the right line, rather than after the first click.

For `fragment_index` I launch once per index from 0 to 3 and assert that exactly that tab is shown. The index 3 case keeps both of its original checks: mine visible and `navigation_mine` selected. Both are now part of the shared assertion.

For recreation I assert the one-tab state in four places. The first is before recreating, to make sure the article click took effect on the original activity. The second is after recreating, next to the unchanged 2-children check. The third is after clicking home. Then I click article once more. I assert the container still has 2 children and that only article is shown. That pins down that switching tabs on a recreated activity reuses the restored fragments rather than stacking new ones.

Consider how this catches a stacking problem. Say the recreated activity restores article as visible and also leaves home visible. Under the present lines, the check on `mFragments[2]` passes and the count of 2 passes. Under the new lines, the shared assertion reaches index 0, finds it visible, and fails with "tab 0 should be hidden". Or say clicking mine from article updates the fragments but leaves `navigation_article` highlighted. The present loop passes. The new one fails on the selected item comparison. The splash tests are untouched, since none of this concerns them.

@@ -27,8 +27,24 @@
 
 public class StartupTest extends AppTestBase {
 
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SoftwareFragment.class, ArticleFragment.class, MineFragment.class};
+    private static final int[] TAB_ITEMS = {R.id.navigation_home, R.id.navigation_software, R.id.navigation_article, R.id.navigation_mine};
+
     private SplashActivity startSplash() {
         return launch(SplashActivity.class);
+    }
+
+    private void assertOnlyTabShown(TabActivity tabs, int index) {
+        assertEquals(TAB_FRAGMENTS.length, tabs.mFragments.length);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be visible", tabs.mFragments[i].isVisible());
+                assertTrue(TAB_FRAGMENTS[i].isInstance(tabs.mFragments[i]));
+            } else {
+                assertFalse("tab " + i + " should be hidden", tabs.mFragments[i] != null && tabs.mFragments[i].isVisible());
+            }
+        }
+        assertEquals(TAB_ITEMS[index], ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
@@ -82,31 +98,33 @@
     @Test
     public void bottomNavigationSwitchesTabsAndFragmentIndexOpensOne() {
         TabActivity tabs = launch(TabActivity.class);
-        Class<?>[] fragments = {HomeFragment.class, SoftwareFragment.class, ArticleFragment.class, MineFragment.class};
-        int[] items = {R.id.navigation_software, R.id.navigation_article, R.id.navigation_mine, R.id.navigation_home};
-        for (int i = 0; i < items.length; i++) {
-            tabs.findViewById(items[i]).performClick();
+        assertOnlyTabShown(tabs, 0);
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            tabs.findViewById(TAB_ITEMS[index]).performClick();
             settle();
-            assertTrue(tabs.mFragments[(i + 1) % 4].isVisible());
-            assertTrue(fragments[(i + 1) % 4].isInstance(tabs.mFragments[(i + 1) % 4]));
-            assertFalse(tabs.mFragments[i].isVisible());
+            assertOnlyTabShown(tabs, index);
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("fragment_index", 3);
-        TabActivity mine = launch(TabActivity.class, intent);
-        assertTrue(mine.mFragments[3].isVisible());
-        assertEquals(R.id.navigation_mine, ((BottomNavigationView) mine.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        for (int index = 0; index < TAB_ITEMS.length; index++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("fragment_index", index);
+            assertOnlyTabShown(launch(TabActivity.class, intent), index);
+        }
 
         ActivityController<TabActivity> rotated = Robolectric.buildActivity(TabActivity.class).setup().visible();
         rotated.get().findViewById(R.id.navigation_article).performClick();
         settle();
+        assertOnlyTabShown(rotated.get(), 2);
         TabActivity recreated = rotated.recreate().get();
         settle();
         assertEquals(2, ((ViewGroup) recreated.findViewById(R.id.fragment_container)).getChildCount());
-        assertTrue(recreated.mFragments[2].isVisible());
+        assertOnlyTabShown(recreated, 2);
         recreated.findViewById(R.id.navigation_home).performClick();
         settle();
-        assertTrue(recreated.mFragments[0].isVisible());
-        assertFalse(recreated.mFragments[2].isVisible());
+        assertOnlyTabShown(recreated, 0);
+        recreated.findViewById(R.id.navigation_article).performClick();
+        settle();
+        assertEquals(2, ((ViewGroup) recreated.findViewById(R.id.fragment_container)).getChildCount());
+        assertOnlyTabShown(recreated, 2);
     }
 }
